The income status header gives no diagnostics. When a period row comes out wrong, such as a missing period name, a note missing or in the wrong place, or an odd layout, nothing in the log shows what the header was given or what it built from it. Two failures are silent: a row type other than normal or reason quietly gets the normal layout and is left unfilled, and a type outside the ListView's view-type range gives no hint of which period caused it. Mistyped rows should always leave a warning. A step-by-step account of building and binding should be available on demand.

Today `setData` takes the caller's periods, retypes each one as `INCOME_DURING_TYPE_NORMAL`, clones those with a non-empty reason into reason rows, and hands the combined list to the adapter. It also hides the period name title when there is exactly one period. None of this leaves a trace. When the list looks wrong on screen, you cannot tell from the log how many periods arrived, whether the title was hidden, or how many reason rows were made.

The adapter has the quieter problems. `getLayoutId` starts from the normal layout and only overrides it for the two known types, so any other value falls through to the normal layout without a word. `fillData` switches on the view type and has no default branch, so such a row is inflated and then never filled. `getItemViewType` returns `incomeDuring.getType()` unchecked. The file's own comments say these values double as ListView view types and must stay below `getViewTypeCount()`, which returns 2. A value of 2 or a negative value other than the ignore marker probably makes the ListView's recycler fail far from this class, and nothing names the row that caused it.

So there are two kinds of diagnostics. Misuse, meaning a type the header does not know, should always be reported at warning or error level, because it should never happen and it is cheap when it does not. The normal flow, meaning the periods received, the title decision, each row built and each row bound, is useful while investigating but would be noise in a scrolling list. That output should go out only when debug logging is enabled for the tag.

For the gate I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small static `isDebugLoggable()` helper. The alternative is a hard-coded boolean constant in the class, which would need a rebuild to switch on. `isLoggable` can be switched per device at runtime. The tag, "IncomeStatusHeader", is well under the 23-character limit that older platform versions impose on `isLoggable`. `android.util.Log` is platform API beside the `android.text.TextUtils` and `android.util.AttributeSet` the file already imports, so it needs only one new import.

The rows should be rendered the same way everywhere, so I add two static helpers next to the adapter. `typeName(int)` turns the two known type values into "NORMAL" and "REASON" and anything else into "UNKNOWN(n)". `describe(IncomeDuring)` gives a one-line summary: name, type, the three figures the normal row shows (`getIncomeTotal`, `getActualIncomeTotal`, `getLessIncome`), and the reason's length rather than its text. Notes are free text and can be long, and the length is enough to tell an empty reason from a present one. `describe` tolerates a null row and a null reason, so it cannot throw while reporting a problem. Both helpers are static because the `MultiTypeSupport` is an anonymous class created inside the `super(...)` call. It can safely reach only static members of the enclosing types, which is already how it uses the type constants.

In `setData` I log the incoming size, or "null list", at the top. After the visibility branch I log whether the name title is hidden or shown, reading back the visibility that was just set rather than repeating the condition. Inside the loop I log each period after it is retyped, and each reason copy after it is added to `reasonList`. After `mAdapter.setDatas` I log the total number of rows bound and how many of them are reason rows. `reasonList` is declared at method scope, so it is available there.

In the support object, `getLayoutId` gains a default case that writes a warning naming the unknown type and the row before keeping the normal layout it already chose. I extend the comment above the switch so it says the fallback is also reported. `getItemViewType` keeps its return value but first checks it against `0` and `getViewTypeCount() - 1`. When the value is outside that range it writes an error with the position, the type, the valid range and the row description. I chose error level because this is the case that probably takes the list down.

In `fillData` I log each bind at debug level with position, type name and row description. I add a debug line when the lone period's name is hidden at position 0, since that is the one place where a missing name is intended and not a bug. I also add a default case that warns that no binding exists for the type and the row is left unfilled.

I considered guarding against null periods in `durings` or a null result from `clone()` and logging those. Either would change behaviour: today both end in a NullPointerException at `during.setType` or `tar.setType`. Turning that into a skipped row is a separate decision. So the loop still dereferences exactly as it does now, and the new logging only runs after those calls succeed.

Take the file's own example with debug enabled: period A with reason "rain" and period B with no reason. Today this logs nothing. With the change it logs "setData: 2 period(s)" and then that the title is shown. It logs A as a NORMAL row with a reasonLength of 4, then one REASON copy of A, then B as a NORMAL row with a reasonLength of 0. It then logs "setData: 3 row(s) bound, 1 of them reason row(s)". Each bind follows with positions 0, 1 and 2 typed NORMAL, NORMAL and REASON. With debug logging off, the same input produces no output at all, because none of these lines are warnings.

Now suppose a single period arrives with type 2 and `setData` is bypassed, for example because the adapter is filled some other way. Today the layout quietly falls back to normal and the failure, if any, surfaces in ListView internals. With the change the log shows a warning from `getLayoutId` naming type 2 and the row. It shows an error from `getItemViewType` saying row 0 has type 2, outside 0..1, and a warning from `fillData` if binding is reached. All three appear whether or not debug is on.

Nothing visible to callers changes. `setData` still mutates the passed periods, keeps the same order of normal rows then reason rows, and sets the title visibility the same way. The adapter still returns the same layout ids, view types and count. The new members are private or package-level helpers and a private tag, so no public name moves.

A test should check that the built list and the title visibility for the A/B example are unchanged. It should check that `getItemViewType` still returns an out-of-range type unmodified while logging, and that `describe` handles a null row and a null reason without throwing. With a shadowed `Log`, it can also check that an unknown type yields exactly one warning from `getLayoutId` and that no debug lines appear when the tag is not loggable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +36,12 @@
 	public static final int INCOME_DURING_TYPE_REASON = 1; // 营业时段备注
 
 	/**
+	 * Log tag for this header. Step-by-step output about building and binding rows is written only
+	 * when debug logging is enabled for this tag; rows with an unexpected type are always reported.
+	 */
+	private static final String TAG = "IncomeStatusHeader";
+
+	/**
 	 * Created on first use, then reused across setData calls and cleared each time before being
 	 * handed to the adapter.
 	 */
@@ -71,6 +78,9 @@
 	 * normal, so the caller's objects are changed.
 	 */
 	public void setData(List<IncomeDuring> durings) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setData: " + (durings == null ? "null list" : durings.size() + " period(s)"));
+		}
 		if (mDuringList == null) {
 			mDuringList = new ArrayList<>();
 		}
@@ -82,17 +92,27 @@
 		}else {
 			tv_during_name_title.setVisibility(View.VISIBLE);
 		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setData: period name title "
+					+ (tv_during_name_title.getVisibility() == View.GONE ? "hidden (single period)" : "shown"));
+		}
 		
 		List<IncomeDuring> reasonList = new ArrayList<IncomeDuring>();
 		if (!CommonUtils.isEmpty(durings)) {
 			for (IncomeDuring during : durings) {
 				during.setType(INCOME_DURING_TYPE_NORMAL);
+				if (isDebugLoggable()) {
+					Log.d(TAG, "setData: period row " + describe(during));
+				}
 
 				// 如果营业时段的备注不为空，就显示营业时段备注，记录到list备注
 				if (!TextUtils.isEmpty(during.getReason())) {
 					IncomeDuring tar = during.clone();  // 这里复制一份新的数据，因为原先的要以INCOME_DURING_TYPE_NORMAL添加到mDuringList.
 					tar.setType(INCOME_DURING_TYPE_REASON);
 					reasonList.add(tar);
+					if (isDebugLoggable()) {
+						Log.d(TAG, "setData: reason copy " + describe(tar));
+					}
 				}
 			}
 			// Normal rows go first and reason rows after them, so every note appears below all the
@@ -107,6 +127,44 @@
 			listview_income_during.setAdapter(mAdapter);
 		}
 		mAdapter.setDatas(mDuringList);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setData: " + mDuringList.size() + " row(s) bound, "
+					+ reasonList.size() + " of them reason row(s)");
+		}
+	}
+
+	/**
+	 * Row-by-row diagnostics would be noise in a scrolling list, so they are written only when
+	 * debug logging is enabled for {@link #TAG}.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Readable name of a row type for log output; unknown values are shown with their number. */
+	private static String typeName(int type) {
+		switch (type) {
+		case INCOME_DURING_TYPE_NORMAL:
+			return "NORMAL";
+		case INCOME_DURING_TYPE_REASON:
+			return "REASON";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/** One-line summary of a row for log output. The reason is given by its length only. */
+	private static String describe(IncomeDuring during) {
+		if (during == null) {
+			return "null";
+		}
+		int reasonLength = during.getReason() == null ? 0 : during.getReason().length();
+		return "name=" + during.getName()
+				+ ", type=" + typeName(during.getType())
+				+ ", incomeTotal=" + during.getIncomeTotal()
+				+ ", actualIncomeTotal=" + during.getActualIncomeTotal()
+				+ ", lessIncome=" + during.getLessIncome()
+				+ ", reasonLength=" + reasonLength;
 	}
 
 	class IncomeDuringMultiTypeAdapter extends CpxMultiTypeAdapterViewAdapter<IncomeDuring> {
@@ -116,7 +174,8 @@
 
 				@Override
 				public int getLayoutId(int viewType, IncomeDuring incomeDuring) {
-					// Any type other than the two known values falls back to the normal layout.
+					// Any type other than the two known values falls back to the normal layout and
+					// is reported as a warning.
 					int layoutId = R.layout.view_item_statistic_header_during_normal;
 					switch (incomeDuring.getType()) {
 					case INCOME_DURING_TYPE_NORMAL:
@@ -125,13 +184,23 @@
 					case INCOME_DURING_TYPE_REASON:
 						layoutId = R.layout.view_item_statistic_header_during_reason;
 						break;
+					default:
+						Log.w(TAG, "getLayoutId: unknown row type " + incomeDuring.getType()
+								+ ", falling back to the normal layout for " + describe(incomeDuring));
+						break;
 					}
 					return layoutId;
 				}
 
 				@Override
 				public int getItemViewType(int position, IncomeDuring incomeDuring) {
-					return incomeDuring.getType();
+					int type = incomeDuring.getType();
+					if (type < 0 || type >= getViewTypeCount()) {
+						Log.e(TAG, "getItemViewType: row " + position + " has type " + type
+								+ ", outside 0.." + (getViewTypeCount() - 1)
+								+ " expected by the ListView: " + describe(incomeDuring));
+					}
+					return type;
 				}
 
 				@Override
@@ -146,6 +215,9 @@
 		@Override
 		protected void fillData(CpxViewHolderHelper viewHolderHelper, int position, IncomeDuring model) {
 			int viewType = getItemViewType(position);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "fillData: position " + position + " as " + typeName(viewType) + ", " + describe(model));
+			}
 			switch (viewType) {
 			case INCOME_DURING_TYPE_NORMAL:
 				// The title is hidden only when there is a single period, so position 0 is then
@@ -153,6 +225,9 @@
 				// normal row shows its name.
 				if(position == 0 && tv_during_name_title.getVisibility() == View.GONE) {
 					viewHolderHelper.setVisibility(R.id.tv_during_name, View.GONE);
+					if (isDebugLoggable()) {
+						Log.d(TAG, "fillData: period name hidden for the lone period at position 0");
+					}
 				} else {
 					viewHolderHelper.setVisibility(R.id.tv_during_name, View.VISIBLE);
 					viewHolderHelper.setText(R.id.tv_during_name, model.getName());
@@ -169,6 +244,11 @@
 				viewHolderHelper.setText(R.id.tv_reason_during_name, model.getName() + "备注");
 				viewHolderHelper.setText(R.id.tv_during_reason, model.getReason());
 				break;
+			default:
+				// Nothing is bound for an unknown type, so the row stays unfilled; say so in the log.
+				Log.w(TAG, "fillData: no binding for row type " + viewType + " at position " + position
+						+ ", the row is left unfilled: " + describe(model));
+				break;
 			}
 		}
 	}
